The user profile task always requests its data from the counter profile endpoint in the string resources. A screen that needs the profile from another configured endpoint cannot reuse the task and would have to copy it. Let callers choose the URL resource, keeping today's endpoint as the default.

Today the task has only one constructor, which stores the context's Resources. fetchUserProfile then resolves the URL with ApiUrls.feedUrlFromResources using the hard-coded R.string.get_model_with_counter_url. The uid handling, the fetcher and the Gson decoding are independent of which endpoint is used. The only thing tying the task to one URL is that literal resource id, so choosing the endpoint is a small gap that is easy to close.

I want to keep the existing constructor signature exactly as it is. The contract, account and mine screens all call new UserProfileTask(context, callback) and must keep hitting the same endpoint. So the existing constructor delegates to a new one that also takes the URL resource id, passing R.string.get_model_with_counter_url. The id is stored in a field, and fetchUserProfile reads that field instead of the literal. I prefer this to passing the id through the Integer params. Those params already mean uid, with special handling for an empty array, and mixing an id into them would be fragile. I also prefer it to making UserProfileFetcher choose the URL, because the fetcher already receives a ready URL string and should stay unaware of resources.

One edge case is a caller passing 0, which is what an unset resource id usually is. Resolving resource 0 would probably throw inside ApiUrls.feedUrlFromResources. I treat 0 as "use the default" and fall back to the counter URL. Any other invalid id is the caller's mistake and fails the same way a bad resource lookup fails anywhere. The request arguments, the 200 check and the parsing do not change, so the server sees the same uid query, only at the chosen URL.

For example, new UserProfileTask(ctx, cb) with uid 5 resolves get_model_with_counter_url today and still does so afterwards. new UserProfileTask(ctx, 0, cb) also resolves get_model_with_counter_url. new UserProfileTask(ctx, someOtherRes, cb) sends uid 5 to the URL built from someOtherRes. A test should pin down that the two-argument constructor and the 0 case both use the counter resource, and that a non-zero id is the one passed to the resource lookup.

@@ -28,10 +28,18 @@
 
 public class UserProfileTask extends WeakCallbackTask<Integer, ApiResult<UserProfile>> {
     private Resources resources;
+    // string resource holding the profile url; defaults to the counter url.
+    private int urlResId;
 
     public UserProfileTask(Context context, ResultCallback<ApiResult<UserProfile>> callback) {
+        this(context, R.string.get_model_with_counter_url, callback);
+    }
+
+    public UserProfileTask(Context context, int urlResId, ResultCallback<ApiResult<UserProfile>> callback) {
         super(callback);
         resources = context.getResources();
+        // 0 means no resource was chosen, so fall back to the counter url.
+        this.urlResId = urlResId != 0 ? urlResId : R.string.get_model_with_counter_url;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +59,7 @@
         }
 
         // get request url from resource.
-        String url = ApiUrls.feedUrlFromResources(this.resources, R.string.get_model_with_counter_url);
+        String url = ApiUrls.feedUrlFromResources(this.resources, this.urlResId);
 
         // make a http request to fetch profile.
         UserProfileFetcher fetcher = new UserProfileFetcher();
